When saving a salary from the chooser dialog goes wrong, the app log says nothing about it. A refusal by the server and a failed request each end in a short message on screen, and the result code or error is lost. Quieter oddities also pass unrecorded: a wheel moved while the save is running, a save with no listener to tell, a preset supplied too late. Make the dialog's log enough to follow each save from tap to outcome, including overlapping ones. The log must never contain the salary or the user id, and what users and callers see must stay the same.

The confirm branch of onClick sends one request through updateZoneUserInfo and has three outcomes. Code 1 informs the listener and dismisses the dialog, any other code shows the weight_modify_fail toast, and onFailed shows the network error. In the last two cases the values that explain the outcome, baseBean.getCode() and the errorCode and errorMsg pair, are in hand and this class records none of them. Whether super.onFailed logs anything I still have to check, but it could not know which save it belongs to.

The success path hides something too. The argument sent to the server is read from salaryChooserController at the tap, and the value handed to the listener is read again when the response arrives. The existing comment admits that the two can differ. When they do, the profile on the server and the value shown by the caller probably disagree, and nothing marks the moment it happened. Changing which value the listener receives would alter behaviour, so I leave that alone and only make the difference observable.

Nothing in the confirm branch disables the button while a request is running, so two taps can put two requests in flight. Bare messages such as "accepted" or "failed" would then be ambiguous. I number each tap with a saveAttempts counter on the dialog, capture the number in a final local for the callback, and print both that number and the count so far. A response labelled "#1 of 2" says at once that a second tap followed it. I also capture SystemClock.elapsedRealtime() at the tap, because the delay helps tell an immediate error from a long wait, and that clock does not jump when the user changes the time.

The content of the messages needs care. Salary is personal data, so the log says only whether a value is null, empty or present, and whether it moved between sending and response. The uid is left out as well. The errorMsg goes in as it arrives, since it is the most useful part of a failure; what the network layer puts into it probably deserves a glance during review.

Take a tap where the server answers with code 0 after 400 ms. Under the present lines the user sees the failure toast and this class logs nothing. Under the new lines the toast is the same, and the log holds "save #1 sending, salary present" followed by "save #1 of 1, 400 ms after sending: rejected, code=0". For a failed request with errorCode 504 and errorMsg "timeout", the warning ends in "failed, errorCode=504, errorMsg=timeout", and showNetWorkError runs as before.

Now suppose the wheel stands at one entry at the tap, is turned to another, and the answer is code 1. The listener gets the second entry today and still does afterwards. The difference is a warning that the wheel moved and the listener gets a value that was not sent. To compare, I keep the sent value in sentValue and read the controller once into chosenValue, so the value compared is the very one the listener receives. TextUtils.equals covers a null on either side. If no listener is set, the save succeeds and the dialog closes without telling anyone, so that case gets its own warning.

Two smaller points sit around the preset. setSalaryValue documents that it must run before the dialog is first created, yet a late call is accepted in silence and the wheel stays where it is. A non-null salaryChooserController shows that onCreate has already set the wheel up, so I warn in that case and still store the value. Both presenters that use the dialog call newInstance, then setSalaryValue, then set the listener, so they probably never trigger it. In onCreate I record whether a preset was there, because a null one is passed to the controller just the same.

I considered reading the controller back in onCreate to report a preset the wheel does not offer. That rests on how the controller maps and formats its values, which I would have to check first, and a mismatch in format alone would produce false warnings. I leave it out. I also use the platform Log class directly, with debug level for the normal course and warning level for what needs attention.

Order matters in onFailed: I log before calling super.onFailed, so the record exists even if the parent handling throws. The arguments, toasts, listener call and dismissals keep their present conditions. The cancel branch gains one line with the number of saves started, which shows when someone backs out after confirming.

A test should pin down that code 1 still calls the listener with the current wheel value and dismisses, that any other code leaves the dialog open, and that a failure carries its errorCode into the log. It should also check that two taps yield the numbers 1 and 2, that a moved wheel produces the warning while an unmoved one does not, and that no logged line contains the salary text used in the test.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
 
 public class SalaryChooserDialog extends CustomDialog implements View.OnClickListener {
 
+    // Salary is personal data: log lines tell whether a value is there or has moved, never what
+    // it is. The uid is kept out of the log as well.
+    private static final String TAG = "SalaryChooserDialog";
+
+    // Numbers each tap on confirm, so that overlapping requests can be told apart in the log.
+    private int saveAttempts;
     private Button btnCancel;
     private Button btnConfirm;
     private SalaryChooserController salaryChooserController;
@@ -67,6 +76,7 @@
         salaryChooserController.init();
         // Called even when nothing was preset, in which case the controller receives null.
         salaryChooserController.setSalaryValue(salaryValue);
+        Log.d(TAG, "onCreate: wheel set up, preset " + describeValue(salaryValue));
         btnCancel = (Button) root.findViewById(R.id.bt_cancel);
         btnConfirm = (Button) root.findViewById(R.id.bt_confirm);
         btnCancel.setOnClickListener(this);
@@ -92,32 +102,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
+                Log.d(TAG, "cancelled, saves started: " + saveAttempts);
                 dismiss();
                 break;
             case R.id.bt_confirm:
                 user = AccountInfoUtils.getCurrentUser();
+                final int attempt = ++saveAttempts;
+                final long sentAt = SystemClock.elapsedRealtime();
+                final String sentValue = salaryChooserController.getSalaryValue();
+                Log.d(TAG, "save #" + attempt + " sending, salary " + describeValue(sentValue));
                 // Only the uid and the salary value carry data; the other arguments are empty
                 // strings and zeros, passed with ZoneInfoEditFragment.EditType.TypeSalary.
-                HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", 0, 0, "", salaryChooserController.getSalaryValue(), ZoneInfoEditFragment.EditType.TypeSalary)
+                HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", 0, 0, "", sentValue, ZoneInfoEditFragment.EditType.TypeSalary)
                         .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean baseBean) {
                                 if (baseBean.getCode() == 1) {
+                                    Log.d(TAG, describeSave(attempt, sentAt) + ": accepted");
                                     if (onChoosedCompleteListener != null) {
                                         // The value is read from the controller again when the
                                         // response arrives, so if the wheel moved during the
                                         // request the listener gets the newer position, not the
                                         // value that was sent.
-                                        onChoosedCompleteListener.onChoosedCompleteWithValue(salaryChooserController.getSalaryValue());
+                                        String chosenValue = salaryChooserController.getSalaryValue();
+                                        if (!TextUtils.equals(sentValue, chosenValue)) {
+                                            Log.w(TAG, describeSave(attempt, sentAt)
+                                                    + ": wheel moved, listener gets a value that was not sent");
+                                        }
+                                        onChoosedCompleteListener.onChoosedCompleteWithValue(chosenValue);
+                                    } else {
+                                        Log.w(TAG, describeSave(attempt, sentAt) + ": no listener to tell");
                                     }
                                     dismiss();
                                 } else {
+                                    Log.w(TAG, describeSave(attempt, sentAt)
+                                            + ": rejected, code=" + baseBean.getCode());
                                     ToastUtils.show(mContext.getString(R.string.weight_modify_fail));
                                 }
                             }
 
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
+                                Log.w(TAG, describeSave(attempt, sentAt)
+                                        + ": failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                                 super.onFailed(errorCode, errorMsg);
                                 YzToastUtils.showNetWorkError();
                             }
@@ -130,7 +157,28 @@
      * Read in onCreate, so it must be set before the dialog is first created to move the wheel.
      */
     public void setSalaryValue(String salaryValue) {
+        if (salaryChooserController != null) {
+            Log.w(TAG, "setSalaryValue called after onCreate, the wheel is not moved");
+        }
         this.salaryValue = salaryValue;
+    }
+
+    /**
+     * Tells a missing value from a given one without revealing it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Names a save in the log: its number, the saves started so far and the time since sending.
+     */
+    private String describeSave(int attempt, long sentAt) {
+        return "save #" + attempt + " of " + saveAttempts + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
     }
 
     public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter3 onHeightChooseCompleteListener) {
